While the conversation sheet is open, its rows drift out of order. A new message lifts a conversation above pinned ones, a conversation whose update has no unread messages stays where it was, and several new conversations arriving together appear reversed. Pinning or unpinning changes nothing, and a refresh result overwrites updates that arrived while it was loading.

The sheet should always show pinned conversations first, then the rest by latest activity, with one row per conversation. It should react to pin changes and keep updates received during a refresh. Deleting a conversation must still work as it does now.

The order of the sheet is decided today by `onRecentContactsChanged`, one contact at a time. An unknown contact goes to index 0. A known contact below the top goes to index 0 if its `unreadCount` is above zero, and otherwise it is replaced where it stands. Nothing in that loop looks at the contact's time or at whether the session is pinned, so the result depends on arrival order and unread count alone.

Pinned sessions show the problem best. Take rows [P, A, B], where P is pinned with time 100, A has time 300 and B has time 200. An update for B arrives with time 400 and one unread message. The present lines find B at position 2, remove it and insert it at index 0, which gives [B, P, A]. The pinned row has lost its place, although `deleteConversation` already asks `isStickTopSession` about the very same sessions, so the information is available.

If the same update for B arrives with `unreadCount` 0, which is probably what happens when the user has just replied, the present lines only write B back to position 2. The rows stay [P, A, B] although B now has the latest activity. With pinned rows first and the remaining rows sorted by time, both variants of the update give [P, B, A].

Batches have a problem of their own. With a single row A at time 300 and a batch of two unknown contacts, D at time 500 followed by C at time 450, the loop inserts D at index 0 and then C at index 0. The list becomes [C, D, A], the reverse of what the batch describes. It also calls `notifyDataSetChanged` twice for one delivery. Merging the whole batch first and sorting once gives [D, C, A] with one notification.

I therefore split the work into three small steps: merge by `contactId`, sort, and show. `mergeConversations` uses a linked map, so a later entry for the same contact replaces the earlier one and each contact gets exactly one row. `sortConversations` reads the pin state once per contact into a set and then compares by that set and by `time`. Calling `isStickTopSession` inside the comparator would repeat the same lookup many times during one sort.

For showing the result I considered `DiffUtil`, because it would give finer notifications. The risk is that rows which merely move are not bound again. If the base adapter captures a position when it binds a row, a click on a moved row could then refer to the wrong conversation, and that would have to be checked first. The present code uses a full notify whenever rows shift, and I keep that rule: the same order notifies only the changed rows, and any other order replaces the contents and notifies once.

The pin events are the next gap. `recentTopObserver` and `recentTopCancelObserver` are registered but have empty bodies. Once order depends on pin state, they have to reapply it. I do not interpret the string they carry, because re-sorting needs only the SDK's answer. Every row is treated as changed in that case, since a row may draw a pin marker even when its position stays the same. It still has to be checked that the SDK's pin state is already updated when these events are posted.

These observers use `observeForever`, so they may be called immediately at registration with an earlier event. At that moment the list may well be empty, so `reorderConversations` does nothing when there are no rows. The header comment says why the adapter must exist before the observers are registered, and it should now mention the pin callbacks as well as the NIM callback.

The fetch path has a different weakness. Each emission of `recentContactsLiveData` goes straight into `updateItems` and replaces every row, and the existing comment admits that this drops edits made by `onRecentContactsChanged`. If a refresh is requested, a message for B arrives, and the fetch result was read before that message, B falls back to its old state. A conversation that is new in that window disappears from the sheet.

To prevent that, I remember contacts from live callbacks in `liveUpdates` and lay them over the fetched list before sorting. The map is cleared when a refresh is requested, because a fetch that starts afterwards should already include those changes. It is cleared in the `refresh_conversation` handler for the same reason. Comparing the times of fetched and displayed rows would be simpler, but it could not tell a conversation that is new since the request from one that was deleted elsewhere. A null emission is still passed to `updateItems` as null.

I do not clear the map when a result arrives. The view model may hand over an older stored value first and the fresh result second, and clearing on the first would lose updates before the second. When two requests overlap, the result of the first may briefly lack an update, but the second result corrects it. Loading with `refresh` set to false leaves the map alone, because the earlier rows are probably not read again in that case.

Deletion has to follow the same rules. Today it looks up the position, calls `deleteConversation(currentPosition)`, and then calls `removeAt` inside a try block that also swallows the exception for position -1. I look up the contact itself, and if it is gone, nothing is deleted. `deleteConversation` can then take the `RecentContact` directly, which makes its upper-bound check unnecessary. The contact must also leave `liveUpdates`, otherwise the next fetch result would bring the deleted row back. The delayed unread recount stays where it is.

The try block around the merge loop can go too. A null batch on a non-empty list reaches its `!!` and relies on the catch, whereas now a null or empty batch is treated as no change to the rows. The unread recount after it still runs in every case. Partial results after an exception also disappear as a concept, because the new list is complete before the adapter is touched.

Tests should pin down the three orderings above, including the zero-unread update and the reversed batch. They should also cover a batch that names one contact twice, a pin event that moves a row and one that leaves the order unchanged, a fetch result that is older than a live update, and a deleted conversation that does not return with a later emission. Deleting the only row is worth a case as well, because the sizes 1 and 0 differ, so the list is cleared and fully notified.

@@ -1,9 +1,11 @@
 /*
  * Shows the recent NIM conversations in a bottom sheet with rounded corners. The list is filled
  * from MessageVM's LiveData, which replaces all rows. Live contact changes from NIMRepository are
- * patched into the adapter row by row. Tapping a row opens a profile or a chat, and a long press
+ * merged into those rows, and changes received after a refresh was requested are kept when its
+ * result arrives. Pinned conversations always come first, then the rest by latest activity.
+ * Tapping a row opens a profile or a chat, and a long press
  * offers deletion. onViewReady must create conversationAdapter before observeData registers the
- * observers, because the NIM callback reads the adapter. onDestroyView removes those observers
+ * observers, because the NIM and pin callbacks read the adapter. onDestroyView removes those observers
  * again.
  */
 package app.cylatix.syveza.chatroom.dialog
@@ -56,14 +58,22 @@
     private val pageSize = 100
 
     /**
-     * No-op observers, but they are attached with observeForever, so onDestroyView must remove
-     * them by these same instances.
+     * Contacts received live since the last refresh was requested, by contactId. They are laid
+     * over each fetched list, which may have been read before they arrived.
+     */
+    private val liveUpdates = linkedMapOf<String, RecentContact>()
+
+    /**
+     * Both reapply the order after a pin change. They are attached with observeForever, so
+     * onDestroyView must remove them by these same instances.
      */
     private val recentTopObserver = androidx.lifecycle.Observer<String> {
-        // 不做处理
+        // 置顶后重新排序
+        reorderConversations()
     }
     private val recentTopCancelObserver = androidx.lifecycle.Observer<String> {
-        // 不做处理
+        // 取消置顶后重新排序
+        reorderConversations()
     }
 
     /**
@@ -73,54 +83,87 @@
         Observer { recentContacts -> onRecentContactsChanged(recentContacts) }
 
     /**
-     * Merges changed contacts into the current list, then always asks MainVM to recount unread
-     * messages. Example: rows [A,B,C] and an update for C with 2 unread moves C to the top, giving
-     * [C,A,B] with a full notify. An update for B with 0 unread replaces row 1 in place and
-     * notifies only that row. An exception, including a null list on a non-empty adapter, ends the
-     * loop. Contacts applied before it stay applied.
+     * Merges a batch of changed contacts into the current list, then always asks MainVM to recount
+     * unread messages. Example: rows [P,A,B] with P pinned and a newer message for B give [P,B,A].
+     * A null or empty batch leaves the rows alone.
      */
     private fun onRecentContactsChanged(recentContacts: List<RecentContact>?) {
-        // With no rows yet, the incoming list becomes the whole list, in the order the SDK
-        // delivered it.
-        if (conversationAdapter.items.isNullOrEmpty()) { // 如果没有数据，直接全局刷新列表
-            conversationAdapter.updateItems(recentContacts?.toMutableList(), false)
-        } else {
-            // 如果当前有数据 需要局部刷新
-            try {
-                for (newContact in recentContacts!!) {
-                    // 找到当前适配器中 contactId 相同的会话
-                    val position =
-                        conversationAdapter.items!!.indexOfFirst { it.contactId == newContact.contactId }
-                    // An unknown contact is inserted at index 0; every later row shifts, so a full
-                    // notify is used rather than a single-item one.
-                    if (position == -1) {
-                        // 当前列表没有这个会话 插入到顶部
-                        conversationAdapter.items!!.add(0, newContact)
-                        conversationAdapter.notifyDataSetChanged()
-                    } else if (position != 0) {
-                        // 当前列表中有这个会话，并且它不是列表的顶部项，并且有新未读 覆盖它并将它放到顶部
-                        if (newContact.unreadCount > 0) {
-                            conversationAdapter.items!!.removeAt(position)
-                            conversationAdapter.items!!.add(0, newContact)
-                            conversationAdapter.notifyDataSetChanged()
-                        } else {
-                            // 没有新未读，直接局部刷新当前会话
-                            conversationAdapter.items!![position] = newContact
-                            conversationAdapter.notifyItemChanged((position))
-                        }
-                    } else {
-                        // 😄当前列表中有此会话，并且为顶部项，直接局部刷新
-                        conversationAdapter.items!![position] = newContact
-                        conversationAdapter.notifyItemChanged(position)
-                    }
-                }
-            } catch (_: Exception) {
-            }
+        val incoming = recentContacts.orEmpty()
+        if (incoming.isNotEmpty()) {
+            incoming.forEach { liveUpdates[it.contactId] = it }
+            showConversations(
+                mergeConversations(conversationAdapter.items.orEmpty(), incoming),
+                incoming.map { it.contactId }.toSet()
+            )
         }
         // 要更新tab的未读消息数
         mainVM.refreshConversationUnreadCount()
     }
 
+
+    /**
+     * 合并会话 contactId 相同时以 updates 中的为准
+     */
+    private fun mergeConversations(
+        base: Collection<RecentContact>,
+        updates: Collection<RecentContact>
+    ): List<RecentContact> {
+        val merged = linkedMapOf<String, RecentContact>()
+        base.forEach { merged[it.contactId] = it }
+        updates.forEach { merged[it.contactId] = it }
+        return merged.values.toList()
+    }
+
+    /**
+     * 置顶会话在前，其余按最近消息时间倒序
+     */
+    private fun sortConversations(contacts: List<RecentContact>): List<RecentContact> {
+        // The pin state is read once per contact rather than on every comparison.
+        val service = NIMClient.getService(MsgService::class.java)
+        val pinnedIds = contacts
+            .filter { service.isStickTopSession(it.contactId, it.sessionType) }
+            .map { it.contactId }
+            .toSet()
+        return contacts.sortedWith(
+            compareByDescending<RecentContact> { it.contactId in pinnedIds }
+                .thenByDescending { it.time }
+        )
+    }
+
+    /**
+     * Sorts the given conversations and shows them. If the order stays the same, only the rows in
+     * changedIds are notified; otherwise rows shift and one full notify is used.
+     */
+    private fun showConversations(conversations: List<RecentContact>, changedIds: Set<String>) {
+        val sorted = sortConversations(conversations)
+        val items = conversationAdapter.items
+        if (items.isNullOrEmpty()) { // 如果没有数据，直接全局刷新列表
+            conversationAdapter.updateItems(sorted.toMutableList(), false)
+            return
+        }
+        val sameOrder = items.map { it.contactId } == sorted.map { it.contactId }
+        if (sameOrder) {
+            sorted.forEachIndexed { index, contact ->
+                if (contact.contactId in changedIds) {
+                    items[index] = contact
+                    conversationAdapter.notifyItemChanged(index)
+                }
+            }
+        } else {
+            items.clear()
+            items.addAll(sorted)
+            conversationAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * 置顶状态变化后重新排序 所有行都重新绑定
+     */
+    private fun reorderConversations() {
+        val current = conversationAdapter.items.orEmpty()
+        if (current.isEmpty()) return
+        showConversations(current, current.map { it.contactId }.toSet())
+    }
 
     override fun getHeight(): Int {
         // The sheet takes 70% of the value from ScreenUtils.getScreenHeight(); for 2000 that is 1400 px.
@@ -205,20 +248,18 @@
                 moreDialog.show()
                 moreDialog.setItemClickListener { adapter, view, position2 ->
                     if (position2 == 0) {
-                        val currentPosition = conversationAdapter.items
-                            ?.indexOfFirst { it.contactId == data.contactId } ?: -1
-                        // deleteConversation must run before removeAt, because it reads the
-                        // contact from items at that position. If the contact is gone, -1 skips
-                        // the SDK calls.
-                        if (currentPosition >= 0) deleteConversation(currentPosition)
-                        try {
-                            // Removes at the position the long-pressed contact holds when the menu
-                            // choice is made, so a reorder by an incoming message in between does
-                            // not remove another row.
-                            conversationAdapter.items!!.removeAt(currentPosition)
-                            conversationAdapter.notifyDataSetChanged()
-                        } catch (_: Exception) {
-
+                        // Looked up by contactId when the menu choice is made, so a reorder in
+                        // between does not remove another row.
+                        val current = conversationAdapter.items.orEmpty()
+                        val target = current.firstOrNull { it.contactId == data.contactId }
+                        if (target != null) {
+                            deleteConversation(target)
+                            // Forgotten here too, or the next fetch result would restore the row.
+                            liveUpdates.remove(target.contactId)
+                            showConversations(
+                                current.filter { it.contactId != target.contactId },
+                                emptySet()
+                            )
                         }
                         // 延时0.2s
                         binding.root.postDelayed({
@@ -256,13 +297,10 @@
     }
 
     /**
-     * 删除指定位置的会话
-     */
-    private fun deleteConversation(position: Int) {
-        // Guards only the upper bound; the one caller already skips negative positions.
-        if (position >= conversationAdapter.items!!.size) return
+     * 删除指定的会话
+     */
+    private fun deleteConversation(recentContact: RecentContact) {
         val service = NIMClient.getService(MsgService::class.java)
-        val recentContact = conversationAdapter.items!![position]
         // Removes the recent-contact entry both locally and remotely, and then clears the chat
         // history for that session.
         service.deleteRecentContact(
@@ -296,6 +334,8 @@
         // calls in this dialog all pass true.
         var lastRecent: RecentContact? = null
         if (refresh) {
+            // A fetch that starts now should already include the earlier live changes.
+            liveUpdates.clear()
             messageVM.refresh()
         } else {
             if (!conversationAdapter.items.isNullOrEmpty()) {
@@ -322,10 +362,13 @@
      */
     fun observeData() {
         NIMRepository.getInstance().observeRecentContacts(recentContactsObserver, true);
-        // Each emission replaces every row, which drops any in-place edits made by
-        // onRecentContactsChanged.
+        // Each emission replaces every row, but live changes received since the last refresh
+        // request are laid over it first.
         messageVM.recentContactsLiveData.observe(this) {
-            conversationAdapter.updateItems(it?.toMutableList(), false)
+            val conversations = it?.let { fetched ->
+                sortConversations(mergeConversations(fetched, liveUpdates.values))
+            }
+            conversationAdapter.updateItems(conversations?.toMutableList(), false)
         }
         LiveDataBus.with("recent_top", String::class.java).observeForever(recentTopObserver)
         LiveDataBus.with("recent_top_cancel", String::class.java)
@@ -333,6 +376,7 @@
         // A "refresh_conversation" event fetches again from a null anchor without calling
         // messageVM.refresh first.
         LiveDataBus.with("refresh_conversation").observe(this) {
+            liveUpdates.clear()
             messageVM.getRecentContactList(null)
         }
 
